A callback built with an id outside 0 to 28 does not fail today. Any such id, such as a mistyped 30, a negative number or an id left over from a removed case, silently runs the contact screen's showSearchBarState. The result is a search bar popping up from an unrelated screen's button, and nothing points back to the cause.

Only the ids that really select a helper should be accepted. An unknown id should fail loudly where the callback is created, with a message naming the bad id. Every existing valid id, including the one that opens the search bar, must behave exactly as it does now.

The class wraps one MutableState and an int id. On invoke it switches on $r8$classId and passes the state to one of thirty helpers. Ids 0 to 28 each have their own case. The thirtieth helper, ContactViewKt.showSearchBarState, is reached through the default branch. So it is not bound to one id but to everything that is not 0 to 28. The header comment and the comment above case 24 both say this openly: any id of 29 or above, or any negative id, reaches showSearchBarState.

That is the weakness. The default branch does two jobs at once. It is the real handler for the search bar, and it also absorbs every invalid id. A click handler built with id 35 by mistake does not crash and does not log anything. It toggles the contact search bar state of whatever MutableState it was given, even if that state belongs to the chat screen or the password screen. The comment inside invoke already admits that a wrong id calls another screen's helper without any error. For out-of-range ids, though, the switch itself creates that silence, not the caller.

The fix is to give the search bar helper an explicit id and stop treating every unknown value as that id. The ids already counted upward to 28, and the default was the thirtieth helper, so 29 is the natural explicit id for showSearchBarState. Any caller that passes 29 today reaches showSearchBarState through the default and will reach it through the new case instead, so valid use does not change.

The next question is where to reject bad ids. I could throw only from the default branch of invoke. But then the error surfaces at click time, possibly far from where the callback was built, and only if the user actually presses that button. The id and the state are both final and fixed in the constructor, so the constructor already knows everything needed to decide validity. Checking there makes the failure happen when the composable builds the callback, with the offending id in the message. I throw IllegalArgumentException, which is the usual signal for a bad constructor argument.

To keep the bound in one place, I add a private constant for the highest valid id, set to 29. The constructor checks i2 < 0 || i2 > MAX_CLASS_ID before assigning either field. The message states the bad id and the expected range. The constant is private, so no other file can come to depend on it. The public fields $r8$classId and $previewUrl keep their names and types, and the constructor signature stays the same.

The default branch still has to exist, because the switch must return something for every int. After the constructor check it should be unreachable. If it is reached, the switch and MAX_CLASS_ID have drifted apart, for example because someone raised the constant without adding a case. Quietly picking a helper there would bring back the very problem I am removing. So the default throws IllegalStateException naming the id, with a short comment saying why it cannot normally happen. I prefer this to leaving showSearchBarState in the default "just in case". Keeping it there would mean that a future widening of the range silently maps new ids to the search bar again.

Two examples. With id 29 the present code falls into the default and calls ContactViewKt.showSearchBarState with the wrapped state. The new code hits case 29 and calls the same helper with the same state, and the returned value is passed through unchanged. With id 30 the present code constructs fine and, on invoke, also calls showSearchBarState. The new code throws IllegalArgumentException from the constructor, with a message of the form "Unknown MutableStateCallback id 30; expected 0 to 29", and no callback object exists to be clicked. Id -1 behaves like 30, and ids 0 through 28 are untouched.

The comments need to follow. The header currently says ids 0 to 28 map to explicit cases and any other value reaches showSearchBarState. That becomes false, so it now says ids 0 to 29 each map to one helper and other ids are rejected at construction. The note in invoke about wrong ids stays partly true: an in-range id that names the wrong helper still runs that helper silently, and nothing here can detect it. I reword it so it only claims that. The comment above case 24, which states that negative and large ids reach showSearchBarState, becomes a one-line statement that 24 to 29 go to ContactViewKt and only 29 reaches the search bar. I also add short doc comments on the constructor and the constant so the valid range and the thrown exception are visible where the callback is built.

Could some caller rely on the old catch-all and pass a different number to mean "show the search bar"? Probably not deliberately. The default branch reads as a compiler-style fallthrough rather than a documented feature. Still, a search for constructions of this class with literal ids above 29 or below 0 is worth doing before release, because those callers will now fail at construction. That failure is the intended outcome, since such a caller was only working by accident.

A test should pin down both boundaries and the switch-over. Constructing with 0 and with 29 must succeed. Invoking the id-29 callback must call showSearchBarState on the given state, exactly as the default did. Constructing with 30, with -1 and with Integer.MIN_VALUE must throw IllegalArgumentException whose message contains the id. One or two spot checks in the middle, such as 7 reaching toggleOldPasswordVisible and 24 reaching dismissSearchState, guard against an accidental reshuffle of the cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single MutableState in a no-argument callback and, on invoke, hands it to one of thirty
  * state helpers spread across the create-screen, language-config, change-password, chat-detail,
- * chat and contact screens. The constructor's int selects the helper. Ids 0 to 28 map to the
- * explicit cases, and any other value reaches ContactViewKt.showSearchBarState. Each click handler
- * needs only a state reference and an id, and nothing is kept between calls.
+ * chat and contact screens. The constructor's int selects the helper. Ids 0 to 29 each map to
+ * exactly one helper, with id 29 reaching ContactViewKt.showSearchBarState. Any other id is
+ * rejected with an IllegalArgumentException when the callback is built, so a mistyped id fails
+ * at the call site instead of silently opening the contact search bar. Each click handler needs
+ * only a state reference and an id, and nothing is kept between calls.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -12,13 +14,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MutableStateCallback implements Function0 {
+    /**
+     * Highest id that selects a helper; ids run from 0 up to and including this value.
+     */
+    private static final int MAX_CLASS_ID = 29;
+
     public final int $r8$classId;
     /**
      * Holds whatever state the caller passed; the branch chosen decides how it is read or written.
      */
     public final MutableState $previewUrl;
 
+    /**
+     * @param mutableState the state handed to the selected helper on every invoke
+     * @param i2 the helper id, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if {@code i2} does not select a helper
+     */
     public MutableStateCallback(MutableState mutableState, int i2) {
+        if (i2 < 0 || i2 > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown MutableStateCallback id " + i2 + "; expected 0 to " + MAX_CLASS_ID);
+        }
         this.$r8$classId = i2;
         this.$previewUrl = mutableState;
     }
@@ -26,8 +42,9 @@
     @Override
     public final Object invoke() {
         // Choosing the id is the caller's job: for example, id 7 routes the state to
-        // toggleOldPasswordVisible and id 24 routes it to dismissSearchState. A wrong id calls
-        // another screen's helper without any error.
+        // toggleOldPasswordVisible and id 24 routes it to dismissSearchState. Ids outside 0 to 29
+        // never get this far because the constructor rejects them, but an in-range id that names
+        // the wrong helper still calls another screen's helper without any error.
         switch (this.$r8$classId) {
             case 0:
                 return AiShopCreateScreenKt.clearPreviewState(this.$previewUrl);
@@ -77,8 +94,7 @@
                 return ChatKt.chatScreenThirdToggle(this.$previewUrl);
             case 23:
                 return ChatKt.onChatScreenStateChange(this.$previewUrl);
-            // Ids 24 to 28 and the default all go to ContactViewKt, so any id of 29 or above, or
-            // any negative id, reaches showSearchBarState.
+            // Ids 24 to 29 go to ContactViewKt; only id 29 reaches showSearchBarState.
             case 24:
                 return ContactViewKt.dismissSearchState(this.$previewUrl);
             case 25:
@@ -89,8 +105,12 @@
                 return ContactViewKt.showSearchState(this.$previewUrl);
             case 28:
                 return ContactViewKt.showSearchHeaderState(this.$previewUrl);
+            case 29:
+                return ContactViewKt.showSearchBarState(this.$previewUrl);
             default:
-                return ContactViewKt.showSearchBarState(this.$previewUrl);
+                // The constructor keeps the id within 0 to MAX_CLASS_ID, so reaching this branch
+                // means the switch and MAX_CLASS_ID have drifted apart.
+                throw new IllegalStateException("Unhandled MutableStateCallback id " + this.$r8$classId);
         }
     }
 }
